The big-expression group assigns each of its 90 emoticons an identity code ("em1001" to "em1090") and explicitly treats that code, not the display name, as the unique key, since "送花" appears twice. But there is no way to get an emoticon back from its code. Anyone holding a code has to walk the whole list and compare codes themselves. The group should offer a direct lookup from an identity code to its emoticon. The lookup must return the same shared instance found in the group's list, and must return nothing for a code that does not belong to this group.

Today the class builds its one group in createData, during class initialisation. For each index i it creates an EaseEmojicon from icons[i], attaches bigIcons[i] and emoji_names[i], and sets the identity code to "em" plus 1000 + i + 1. It then wraps the array in a fixed-size list and stores it on the group entity. After that, the only public entry point is getData, which hands out the shared entity.

The comment on emoji_names already states the key fact. A name does not identify an emoticon, because "送花" sits at both index 3 and index 62, but the identity code does. Nothing in the class acts on that, though. The code is written into each emoticon and then only reachable by scanning. The chat room fragment pulls the whole list out of getData, so any code-based lookup it needs is probably a linear search repeated at every call site. That work belongs in the class that assigns the codes.

The cause is simply that the mapping from code to emoticon is computed and then dropped. createData knows each code at the moment it creates it, alongside the emoticon it belongs to. The cheapest and least error-prone fix is to record that pairing right there, in a map keyed by the code string, and expose one static lookup method that reads from it.

I consider two alternatives and reject both. One is parsing the code back into an index: strip "em", subtract 1001, and index into the list. That would work for today's numbering, but it duplicates the formula in two places and needs its own handling of malformed input such as "emX" or "em99999". A map filled from the very string that was just passed to setIdentityCode cannot disagree with the stored code.

The other alternative is to scan the list and compare each emoticon's stored code. That would need a getter on EaseEmojicon that this class does not call today. It would also redo the search on every call, when the data is fixed once the class has loaded.

Ordering is the one real trap. The comment on DATA already warns that static initialisers run in textual order, which is why DATA sits below the three arrays. The new map is filled inside createData, so it has to be declared, and its initialiser run, before DATA = createData() executes. Declared below DATA, the map would still be null when createData calls put on it, and class initialisation would fail with a NullPointerException. I place the map above DATA and extend the DATA comment to name the map alongside the arrays, so the warning stays true.

I also pull the "em" prefix and the base of 1000 into named constants, since the formula is now the source of a lookup key rather than just a label. Both are compile-time constants, so their position relative to DATA does not matter. The generated strings stay exactly as they are, so nothing that stores or sends these codes sees a difference. The existing comment about "em1001" and "em1090" stays accurate.

The lookup returns the emoticon stored in the map. That is the very object placed into datas[i], so it is the same instance the Arrays.asList view over datas hands out through getData. This matches the shared-instance behaviour getData already documents, and I say so in the new method's comment.

For a null code, HashMap.get simply returns null, so no special branch is needed. An unknown code, a code from another group, or a differently cased "EM1001" also gives null, because the match is exact. The map stays private and is only read after class initialisation, so callers cannot change which emoticon a code resolves to. The entries themselves remain as mutable as they already are through the list.

Concretely, today a caller with "em1004" has to walk the list to find index 3, "送花". With the change, getEmojiconByIdentityCode("em1004") returns that emoticon directly, and "em1063" returns the other "送花" at index 62, telling the two apart. A lookup for "em1091" finds nothing in either case: today the scan ends empty-handed, and now the method returns null. getData and the list size of 90 are unchanged, so the existing test and the fragment's use of getEmojiconList behave as before.

Beyond the new method and map, the file-level comment and the emoji_names comment should point at the lookup. A test should pin down several things. "em1001" must return the same instance as the first list element. "em1004" and "em1063" must return different emoticons that share a name. "em1090" must resolve and "em1091" must not. Null must return null. Every element of the list must be reachable through its own code, which guards against the map and the list drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Builds one group of big-expression emoticons once, when the class is initialised, and hands the
- * same group to every caller of getData. Three parallel arrays describe the emoticons: a preview
+ * same group to every caller of getData. Each emoticon can also be fetched on its own by the
+ * identity code assigned here, through getEmojiconByIdentityCode. Three parallel arrays describe
+ * the emoticons: a preview
  * image, an animated image and a display name. Entry i of each array is combined into one
  * EaseEmojicon. The arrays must stay the same length and in the same order, or entries pair
  * wrongly or class initialisation fails.
@@ -11,6 +13,8 @@
 import com.hyphenate.easeui.domain.EaseEmojiconGroupEntity;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import obsavo.qyxing.cn.R;
 
@@ -50,7 +54,7 @@
     /**
      * Display names matched to icons by position, 90 entries; "送花" appears at both index 3 and
      * index 62, so a name does not identify one emoticon, but the identity code set in createData
-     * does.
+     * does, and getEmojiconByIdentityCode finds an emoticon by that code.
      */
     private static String[] emoji_names = {"笑脸", "啤酒碰杯", "冒冷汗", "送花", "生日快乐", "点赞", "拜托", "OK", "扔鸡蛋", "发金元宝", "扔菜叶", "害羞", "双手鼓掌",
             "打你一拳", "报到", "哭脸", "捂嘴笑", "心跳", "再见", "倒赞", "握手", "飞吻", "色", "吐", "扔鞋", "摇钱树", "点烟", "扔爆竹", "狗叫", "投降",
@@ -61,8 +65,23 @@
 
 
     /**
-     * Static initialisers run in textual order, so this field must stay below the three arrays;
-     * moved above them, createData would read null arrays and throw during class loading.
+     * Prefix of every identity code in this group; the numeric part starts just above the base.
+     */
+    private static final String IDENTITY_CODE_PREFIX = "em";
+    private static final int IDENTITY_CODE_BASE = 1000;
+
+    /**
+     * Emoticons of this group keyed by identity code, filled by createData. It must stay above
+     * DATA: static initialisers run in textual order, so a map declared below DATA would still be
+     * null when createData runs.
+     */
+    private static final Map<String, EaseEmojicon> EMOJICONS_BY_IDENTITY_CODE =
+            new HashMap<String, EaseEmojicon>();
+
+    /**
+     * Static initialisers run in textual order, so this field must stay below the three arrays
+     * and the identity code map; moved above them, createData would read null arrays or a null
+     * map and throw during class loading.
      */
     private static final EaseEmojiconGroupEntity DATA = createData();
 
@@ -79,7 +98,10 @@
             datas[i].setName(emoji_names[i]);
             // Codes run from "em1001" upward: i = 0 gives 1000 + 0 + 1 = 1001, so "em1001", and i
             // = 89 gives "em1090".
-            datas[i].setIdentityCode("em" + String.valueOf(1000 + i + 1));
+            String identityCode = IDENTITY_CODE_PREFIX + String.valueOf(IDENTITY_CODE_BASE + i + 1);
+            datas[i].setIdentityCode(identityCode);
+            // Registers the entry under its code so that getEmojiconByIdentityCode can find it.
+            EMOJICONS_BY_IDENTITY_CODE.put(identityCode, datas[i]);
         }
         // Arrays.asList returns a fixed-size list backed by datas, so adding or removing entries
         // through it throws UnsupportedOperationException.
@@ -97,4 +119,14 @@
     public static EaseEmojiconGroupEntity getData() {
         return DATA;
     }
+
+    /**
+     * Returns the emoticon of this group whose identity code equals the given one, such as
+     * "em1001" for the first entry, or null when the code is null or names no emoticon here. The
+     * match is exact and case-sensitive. The result is the same instance held in the list from
+     * getData, so changes to it are shared in the same way.
+     */
+    public static EaseEmojicon getEmojiconByIdentityCode(String identityCode) {
+        return EMOJICONS_BY_IDENTITY_CODE.get(identityCode);
+    }
 }
